When a comma-separated file loads badly, the log is little help. A failed read logs a bare exception, with no file name and no hint of how far reading got. An empty file shows up only as a null pointer error. Rows with more or fewer fields than the header load without a word, and a successful load leaves no trace. A header click that hits no column throws instead of being noted. Please make the log explain each of these cases without flooding it for a badly shaped file. Table contents and column selection must stay as they are.

The loading code has one diagnostic, the catch block that hands the exception to Logger.report. That records what went wrong at the Java level but not which file was being read or how many lines had been consumed. If reading breaks halfway through, the rows already added to rowData stay there, so the user sees a partial table and the log gives no sign that it is partial.

The empty file is the clearest case. The first readLine returns null, that null goes straight into processLine, and line.split throws a NullPointerException. The existing comment admits this. Someone reading the log sees what looks like a programming error, when the real fact is simply that the file has no header line. I want that fact stated plainly. The outcome for the table should not move: columnNames keeps its empty vector and no rows are added, so callers that ask for the column names after loading still get an empty array.

The quieter problem is row shape. Each later line is split and added with no comparison to the header, and both vectors feed a DefaultTableModel, which adjusts every row to the column count. A long row loses its extra cells and a short one gets null cells. Neither is an error, but a value containing a comma produces exactly this, because the split does no quote handling, and today nothing points to the line responsible.

Take a header of id,name,site followed by the lines 1,a then 2,b,c,d then 3,,. At present all three rows load and nothing is logged, although the d never appears in the table. With the new code, line 2 is reported as having 2 fields for 3 columns, line 3 as having 4 cells for 3 columns, and a closing message says 3 rows and 3 columns were read, of which 2 rows do not fit the header. The line numbers count the header as line 1, so they match what a text editor shows.

The third row is why I cannot just compare vector sizes. processLine uses a plain split, which drops trailing empty fields, so 3,, becomes a single cell although the line is well formed. Comparing sizes alone would flag every row that ends in blanks and bury the real problems. For the short case I therefore count fields with a split limit of -1, which keeps the trailing empties and gives 3 here. For the long case I use the row's own size, because only cells that really exist can be lost; a stray trailing comma on a full row loses nothing and stays quiet. Making processLine itself keep the empties would be simpler, but it would change the cells stored in the table and possibly the column names, and this work is only about the log.

A file with the wrong separator or a damaged header could make every row mismatch. One message per row would swamp the log, so individual messages stop at ten, while the count carries on and appears in the closing message. Ten is enough to show the pattern, and the total shows its extent. A blank line in a file with several columns counts as short, since it splits into one field, and I think that is right because it does become a row in the table.

For failures I keep Logger.report(e) exactly where it is and put one message ahead of it with the file, the number of lines read and the number of rows kept. The counter has to live outside the try so that the catch block can read it. If the file cannot be opened, it reports 0 lines and 0 rows, which already separates a missing file from one that broke midway. The message only concatenates csvFile and calls nothing on it, so it cannot throw a second time even when csvFile is null.

The header click belongs here too. getColumnIndexAtX returns -1 when the position is over no column, and that value goes directly to getColumn, which throws before selectedColumn is touched. The later check for -1 looks at the model index, so it comes too late to help. A table built from an empty file has no columns at all, so any click on its header takes this path. I report the position and the unchanged selection, then return. The selection ends up just as it does now, only without the exception.

Clicks on a real column keep their current message and effect. I also leave the lifetime of the reader alone; it is a separate matter from what gets logged.

A test should capture the log and pin down the empty file, the three-row example, a row ending in empty fields that must stay silent, and a file with more than ten bad rows, where ten messages and the full total are expected. It should also check that the loaded cells are the same as before, and that a click at a position beyond the last column leaves getSelectedColumn unchanged and does not throw.

@@ -3,6 +3,7 @@
  * its header. The file constructor reads the file once: its first line becomes the column names
  * and each later line a row, and both vectors feed a DefaultTableModel. Header clicks update
  * selectedColumn, which getSelectedColumn reports instead of JTable's own column selection.
+ * The outcome of reading the file, and rows that do not fit its header, are reported to the Logger.
  */
 package cynoNia;
 
@@ -23,6 +24,12 @@
 import javax.swing.table.TableColumnModel;
 
 public class MyTable extends JTable {
+  /**
+   * Number of rows not fitting the header that are reported one by one; further ones are only
+   * counted.
+   */
+  private static final int MAX_REPORTED_ROWS = 10;
+
   private File csvFile;
 
   private Vector columnNames = new Vector();
@@ -64,6 +71,9 @@
   }
 
   private void processFile() {
+    // Counts the header as line 1; declared here so that a failure can tell how far reading got.
+    int linesRead = 0;
+    int misfitRows = 0;
     try {
       FileInputStream is = new FileInputStream(csvFile);
 
@@ -74,16 +84,50 @@
 
       String line = br.readLine();
 
-      // An empty file gives a null first line, so processLine throws; the exception is logged and
-      // the table keeps no columns.
+      // An empty file gives a null first line; the table then keeps no columns.
+      if (line == null) {
+        Logger.report("No header line in " + csvFile + ": the file is empty");
+        return;
+      }
+      linesRead++;
       columnNames = processLine(line);
 
       while ((line = br.readLine()) != null) {
-        rowData.add(processLine(line));
+        linesRead++;
+        Vector row = processLine(line);
+        rowData.add(row);
+
+        String misfit = describeMisfit(line, row);
+        if (misfit != null) {
+          misfitRows++;
+          if (misfitRows <= MAX_REPORTED_ROWS) {
+            Logger.report("Line " + linesRead + " of " + csvFile + " " + misfit);
+          }
+        }
       }
+      Logger.report("Read " + rowData.size() + " rows and " + columnNames.size()
+          + " columns from " + csvFile + "; " + misfitRows + " rows do not fit the header");
     } catch (Exception e) {
+      Logger.report("Reading " + csvFile + " failed after " + linesRead + " lines; "
+          + rowData.size() + " rows kept");
       Logger.report(e);
     }
+  }
+
+  /**
+   * Says how a row differs from the header in length, or returns null if it fits.
+   */
+  private String describeMisfit(String line, Vector row) {
+    int columns = columnNames.size();
+    if (row.size() > columns) {
+      return "has " + row.size() + " cells for " + columns + " columns; extra cells are not shown";
+    }
+    // The row lacks trailing empty fields, so count them in the line itself.
+    int fields = line.split(",", -1).length;
+    if (fields < columns) {
+      return "has " + fields + " fields for " + columns + " columns; missing cells stay empty";
+    }
+    return null;
   }
 
   private Vector processLine(String line) {
@@ -103,6 +147,11 @@
           .getColumnModel();
 
       int viewColumn = columnModel.getColumnIndexAtX(e.getX());
+      if (viewColumn == -1) {
+        Logger.report("Header click at x=" + e.getX()
+            + " hit no column; selected column stays " + selectedColumn);
+        return;
+      }
 
       // Converts the clicked view column to its model index, so the chosen name stays right after
       // columns are dragged into a new order.
